When callWithTimeout stops waiting, either because the time runs out or because the calling thread is interrupted, the submitted task is left running. On the one-thread executors this class builds, an abandoned slow task keeps the only thread busy, and every task queued behind it waits. A task that has not started yet still runs later, even though nobody will read its result.

Abandoned tasks should be cancelled, and interrupted if they are already running, so the executor is freed at once. If a task finishes in the instant between the timeout and the cancellation, its result should be returned rather than reported as a timeout.

Today callWithTimeout submits the callable and waits on the Future with a bounded get. Interruption, failure and timeout each have their own catch block. The interrupt block just rethrows. The timeout block turns the TimeoutException into an InterruptedException with the message "timeout". The comment above the get says it outright: on timeout the task is not cancelled and keeps running, and only the wait ends. Nothing touches the Future in the interrupt path either.

That matters most with the executors that createThreadPool builds. Their maximum size is one and their queue is unbounded, so they run exactly one task at a time in submission order. Suppose a callable blocks for 5000 ms and the caller passes 1000 as the timeout. At about 1000 ms the caller gets InterruptedException("timeout") and moves on, but the worker thread stays inside the callable until about 5000 ms. Anything submitted in the meantime, whether through callWithTimeout or executeWithCallback, waits up to four seconds for a result no one wants. A later callWithTimeout with its own 1000 ms budget can therefore time out even though its task is fast, because the whole budget goes to queueing. The time limit on one call quietly slows down unrelated work.

There is a second, smaller flaw in the same place. If the task completes right after get gives up but before the catch block runs, the result exists but the caller is still told "timeout". Once the task is being cancelled this becomes visible, because cancel reports whether it got there in time.

The fix is to cancel the Future with mayInterruptIfRunning set to true on both ways of abandoning the wait. A task still sitting in the queue is marked cancelled and never runs its callable. A task already running gets an interrupt on its worker thread, which ends blocking calls such as sleep, wait or interruptible I/O. ThreadPoolExecutor clears that interrupt before the worker takes its next task, so the interrupt does not leak into later work. PriorityThread only sets the priority and then calls super.run, so nothing in this class gets in the way.

Cancelling alone leaves a not-yet-started task in the work queue until a thread takes it and skips it. That is harmless, but it keeps the callable and everything it references reachable for no reason. When the ExecutorService is a ThreadPoolExecutor, as the ones from createThreadPool are, I call purge after a successful cancel, which removes cancelled Futures from the queue right away. Other ExecutorService implementations only get the cancel. That is the most the interface allows, and it is still correct.

I considered making the caller responsible, by returning the Future or adding a cancel flag. But the method's contract is "wait a bounded time for this task", and once it throws, the caller has no handle on the Future at all. Only this method can cancel it, so the cancellation belongs here. I also considered shutdownNow on the executor, but that would kill a shared pool for every other user, which is far too much.

The return value of cancel decides the race. When cancel returns true, the task really was abandoned, and the timeout path throws InterruptedException("timeout") exactly as before. The same checked type and the same message keep existing callers working. When cancel returns false after a TimeoutException, the Future is already done. Another party cancelling it would have made the earlier get throw CancellationException rather than time out, so in practice the task completed normally or with an exception. In that case I read it with a plain get, which returns at once for a finished Future. A normal result is returned. An exception from the callable is wrapped in RuntimeException around the ExecutionException, the same way the main failure path already does it. In the unlikely case that someone else cancelled it in that window, get throws CancellationException unchecked, which is the honest outcome.

In the interrupt path I cancel as well and then rethrow the original InterruptedException untouched. Whether that cancel succeeds does not change what the caller sees. The caller was interrupted, and returning a late result would hide the interrupt. So there I ignore the return value and let the helper purge only when something was actually cancelled.

Two small private helpers keep the catch blocks readable. One cancels and, when possible, purges, and returns whether the cancel succeeded. The other reads a finished Future and translates ExecutionException. Both are private and static, so no public signature changes, and createThreadPool and executeWithCallback behave as they do now. The file header comment and the comment above the get both describe the old behaviour and have to be rewritten. I also extend the comment in createThreadPool, since the one-thread design is exactly why the cancellation matters.

There are some edge cases. A callable that ignores interrupts, such as a tight CPU loop, will still run to completion after cancel(true). Java cannot stop such a task, so this makes things better for cooperative tasks and no worse for the others. A timeout of zero or less makes get time out immediately unless the task is already done. Before, the task then ran in the background anyway. Now it is usually cancelled before it starts, so its side effects never happen. That is the point of the change, but callers who used a tiny timeout to fire and forget will notice. With a timeout of zero and a task that finishes before the cancel, the new race handling returns its result.

Tests should pin down several things. On a pool from createThreadPool with keep-alive 1000, a callable that sleeps 5000 ms with timeout 100 must make callWithTimeout throw InterruptedException with message "timeout". A second task submitted right after must then start within a short time, not after the sleep, and the first callable should observe its InterruptedException. A callable still queued behind a running one must never run its body once its own wait times out, and the pool's queue should be empty afterwards. Interrupting the calling thread during the wait must rethrow InterruptedException and cancel the task. A fast callable must still return its value, and a throwing callable must still produce a RuntimeException whose cause is an ExecutionException.

@@ -2,7 +2,8 @@
  * Runs background work on Android. createThreadPool builds a one-thread executor whose idle thread
  * exits after the keep-alive, using threads that set their own priority. executeWithCallback runs
  * a Callable on a given executor and delivers the result through the main-thread Handler.
- * callWithTimeout waits a bounded time for a submitted task.
+ * callWithTimeout waits a bounded time for a submitted task and cancels the task when it gives up
+ * waiting, so an abandoned task does not keep occupying the executor.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static ThreadPoolExecutor createThreadPool(String name, int priority, int threadKeepAliveInMS) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // With core size 0 and an unbounded queue, the pool never grows past one thread, so tasks
-        // queue up and run one at a time in submission order.
+        // queue up and run one at a time in submission order. A task that callWithTimeout stops
+        // waiting for is cancelled, so it does not hold up the tasks queued behind it.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, threadKeepAliveInMS,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
                 threadFactory);
@@ -114,18 +116,46 @@
     public static <T> T callWithTimeout(ExecutorService taskExecutor, Callable<T> callable, int timeoutInMillis) throws InterruptedException {
         final Future<T> future = taskExecutor.submit(callable);
         try {
-            // On timeout the task is not cancelled and keeps running; only this wait ends.
+            // When the wait ends early the task is cancelled and interrupted if already running,
+            // so it does not keep the executor's thread busy.
             return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // The caller no longer wants the result; stop the task, then report the interrupt.
+            cancelAbandoned(taskExecutor, future);
             throw e;
         } catch (ExecutionException ee) {
             // A failure inside the callable is rethrown unchecked, wrapping the
             // ExecutionException.
             throw new RuntimeException(ee);
         } catch (TimeoutException te) {
+            // If the cancel fails, the task finished between the timeout and this point, so its
+            // outcome is returned instead of reporting a timeout.
+            if (!cancelAbandoned(taskExecutor, future)) {
+                return getFinished(future);
+            }
             // A timeout surfaces as an InterruptedException with message "timeout", the same
             // checked type as a real interrupt.
             throw new InterruptedException("timeout");
         }
     }
+
+    private static boolean cancelAbandoned(ExecutorService taskExecutor, Future<?> future) {
+        boolean cancelled = future.cancel(true);
+        if (cancelled && taskExecutor instanceof ThreadPoolExecutor) {
+            // A cancelled task that has not started would otherwise stay in the queue until a
+            // thread takes it up and skips it.
+            ((ThreadPoolExecutor) taskExecutor).purge();
+        }
+        return cancelled;
+    }
+
+    private static <T> T getFinished(Future<T> future) throws InterruptedException {
+        try {
+            // The future is already done, so this does not block.
+            return future.get();
+        } catch (ExecutionException ee) {
+            // Same wrapping as a failure seen within the timeout.
+            throw new RuntimeException(ee);
+        }
+    }
 }
